OverlayGuideDialog always shows and hides its popup host without a transition, and callers cannot change that. Let callers choose how the host enters and leaves, so the guide can match the motion of the surrounding screen. Existing calls must behave as they do today.

The popupHost lambda passes EnterTransition.None and ExitTransition.None to COUIPopupUtils.DialogLayout as fixed values. DialogLayout already accepts both transitions, but OverlayGuideDialog offers no way to reach them. A caller who wants the guide to fade in together with a screen change would have to rebuild the popupHost wiring by hand.

I add two optional parameters, enterTransition and exitTransition, and forward them to the arguments of the same name. A single flag such as "animate" would need less surface, but it would force me to pick one animation for everyone. The Compose transition types are already imported here, so exposing them directly adds no new concept and no import. I put the parameters after renderInRootScaffold, at the end of the list, so calls that pass arguments by position keep their meaning. Both default to None, which is the value DialogLayout receives now. In the DialogLayout call they stay in the same order, because the two unnamed false arguments that follow depend on their position.

A call that sets neither parameter still hands EnterTransition.None and ExitTransition.None to DialogLayout. A call with enterTransition = fadeIn() is impossible under the present signature; with the new one, DialogLayout receives that fade for entering and still receives ExitTransition.None for leaving. The header comment says that the host uses no transitions of its own, which is then true only by default, so I reword it.

The exit side needs some care. The host follows dialogVisible, and GuideDialogContentLayout probably runs its own dismiss animation before it turns that flag false. A host exit transition may therefore start late, and onDismissFinished may fire before it ends; both still have to be checked. A test should pin down that omitted transitions show and hide the guide as before, and that a supplied enter transition is applied when show becomes true.

@@ -3,7 +3,8 @@
  * OverlayGuideDialog passes every text, size, color, flag and callback argument unchanged to
  * GuideDialogContentLayout and supplies only the popupHost lambda. The shared layout hands that
  * lambda a visibility flag and the dialog content, and the host places the content inside
- * COUIPopupUtils.DialogLayout. The host uses no enter or exit transitions of its own.
+ * COUIPopupUtils.DialogLayout. The host uses no enter or exit transitions unless the caller
+ * passes them.
  */
 package io.github.dortalor.coui.kmp.overlay
 
@@ -47,6 +48,10 @@
     materialStroke: Boolean = false,
     onDismissFinished: (() -> Unit)? = null,
     renderInRootScaffold: Boolean = true,
+    // Transitions of the popup host around the whole guide. With None, the default, the host
+    // itself appears and disappears without an animation.
+    enterTransition: EnterTransition = EnterTransition.None,
+    exitTransition: ExitTransition = ExitTransition.None,
 ) {
     // GuideDialogContentLayout calls popupHost with the current visibility, and because the lambda
     // uses remember it runs as composable code. The visibleState holder is created once and
@@ -62,10 +67,12 @@
             // Mirror the requested visibility into a remembered state for the popup host
             val visibleState = remember { mutableStateOf(false) }
             visibleState.value = dialogVisible
+            // The host transitions follow dialogVisible. They wrap hostContent and do not replace
+            // any animation that the shared layout runs inside it.
             COUIPopupUtils.DialogLayout(
                 show = visibleState,
-                enterTransition = EnterTransition.None,
-                exitTransition = ExitTransition.None,
+                enterTransition = enterTransition,
+                exitTransition = exitTransition,
                 false,
                 false,
                 renderInRootScaffold = renderInRootScaffold,
